Neither picker can be told which value to open on. An edit screen that already holds a date cannot show it when the date picker opens. In the date-time picker, the only way to influence the opening time is the start time, which also blocks every earlier time. Callers should be able to give an optional preselected value to both pickers. A value outside the selectable range should move to the nearest allowed one. The date-time picker should use only the value's hour and minute, on the start day. Existing calls must behave as they do now.

Both factories take a context and a listener, and createDateTimePicker also takes minuteOffset and startTime. None of these parameters says which value should be selected when the dialog appears. The start calendar is a limit, not a selection, and the picker library probably falls back to it when it is given nothing else. The date picker therefore most likely opens on today, whatever date the caller already has stored.

The date-time picker has a sharper form of the same problem. A caller that wants it to open on a stored time can only pass that time as startTime, and startTime is also the lower limit. CourseMenuItemBinder does this today: one of its calls passes item.startCourseTime as the start time when there is one. A course stored at 14:30 on 10 March then gives a range that begins at 14:30, so the user cannot move the course to 13:00. The limit and the selection need to be separate inputs.

I keep the current signatures and add an overload of each factory with a nullable Date placed before the listener. A default argument in the same position would work for callers that use a trailing lambda, but it would break any caller that passes a listener object by position. Placing the new parameter after the listener would break the trailing lambdas instead, because Kotlin binds a trailing lambda to the last parameter. With overloads, both calling styles still compile, and the short forms simply delegate with null.

When the selection is null, I do not call setDate at all. The apply block around it does nothing in that case, so the builder receives the same configuration as before. I could pass startDate explicitly as the selection, which probably gives the same picture, but that would rest on my reading of the library's fallback. Leaving the builder alone needs no such assumption.

A selection can lie outside the range, so a small helper, clampToRange, compares it with both calendars. If it is before startDate, the helper returns startDate, and if it is after endDate, it returns endDate. Otherwise it returns the selection itself. The library may have its own handling for values outside the range, but I want the result to be decided here and to be the nearest allowed value at either end. I use a when expression rather than coerceIn because coerceIn throws if the start is later than the end, and a start time chosen by the caller could make that happen.

The date picker needs nothing more than this. Its startDate carries the current clock time, so a stored date of today at midnight counts as before the start and is moved to startDate. That is still the same day, so the user sees the date they expect. A stored date from last week also opens on today, which is the nearest date the range allows.

The date-time picker needs one more step. Its setType flags switch on only the fourth and fifth columns, hour and minute, so the user never sees the day. If I handed over a selection from another day unchanged, the hidden day would probably come back in the result without anyone noticing. The atTimeOfDay helper therefore starts from the day of startDate and takes only the hour and minute from the selection. Seconds and milliseconds come from startDate too, so a selection in the same minute as the start is not treated as too early.

Take a start time of 10 March 09:00, an offset of 0 and a stored time of 12 March 14:30. With the present parameters, the stored time can only go in as startTime, which makes 14:30 on 12 March the lower limit. With the new overload, the range still begins at 10 March 09:00 and the selection becomes 10 March 14:30. If the stored time is 08:15 instead, it becomes 10 March 08:15, which is before the start, so the picker is given 09:00.

The offset has to count as well. With a start time of 09:50 and an offset of 20, startDate is 10:10. A selection of 10:05 is then moved to 10:10, because the comparison uses the calendar after the offset is applied. The day also comes from that calendar, so if the offset crosses midnight, the selection lands on the following day, where the range begins.

Tests should pin down a selection inside the range, one before the start and one after the end. For the date-time picker, they should also cover a selection from a different day and one in the same minute as the start. A further check should confirm that the short overloads leave the selection unset. The header comment should also say that the calendars form the selectable range and that a caller can give an opening value.

@@ -1,7 +1,8 @@
 /*
  * Builds two TimePickerView dialogs through TimePickerBuilder: a date picker and a date-time
  * picker that share their styling calls. Both pass a start calendar and a shared end calendar to
- * the builder. After the builder's final call, each factory gives the picker's content view
+ * the builder as the selectable range, and either can open on a value the caller gives, moved into
+ * that range if needed. After the builder's final call, each factory gives the picker's content view
  * bottom-gravity layout params and sets the dialog window to screen width, bottom gravity and a
  * fixed window animation. The date-time variant starts from a time the caller gives, moved by a
  * minute offset.
@@ -24,7 +25,18 @@
 import java.util.Date
 
 object TimePickerFactory {
-    fun createDatePicker(context: Context, listener: OnTimeSelectListener): TimePickerView {
+    fun createDatePicker(context: Context, listener: OnTimeSelectListener): TimePickerView =
+        createDatePicker(context, null, listener)
+
+    /**
+     * Builds the date picker with [selectedDate] preselected. A date outside the selectable range is
+     * moved to the nearer end of it; null leaves the selection to the picker.
+     */
+    fun createDatePicker(
+        context: Context,
+        selectedDate: Date?,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
         val startDate = Calendar.getInstance()
         // set(year, month, day) leaves the hour and minute at the current clock time.
         val endDate = Calendar.getInstance().apply {
@@ -33,6 +45,7 @@
         return TimePickerBuilder(context, listener)
             .setDividerColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
+            .apply { selectedDate?.let { setDate(clampToRange(it, startDate, endDate)) } }
             .setSubmitColor(ContextCompat.getColor(context, R.color.app_colorPrimary))
             .setCancelColor(ContextCompat.getColor(context, R.color.c_66))
             .setTextColorCenter(Color.BLACK)
@@ -66,7 +79,21 @@
             }
     }
 
-    fun createDateTimePicker(context: Context, minuteOffset: Int, startTime: Date, listener: OnTimeSelectListener): TimePickerView {
+    fun createDateTimePicker(context: Context, minuteOffset: Int, startTime: Date, listener: OnTimeSelectListener): TimePickerView =
+        createDateTimePicker(context, minuteOffset, startTime, null, listener)
+
+    /**
+     * Builds the date-time picker with the hour and minute of [selectedTime] preselected on the start
+     * day. A time before the start, offset included, is moved to the start; null leaves the selection
+     * to the picker.
+     */
+    fun createDateTimePicker(
+        context: Context,
+        minuteOffset: Int,
+        startTime: Date,
+        selectedTime: Date?,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
         val startDate = Calendar.getInstance().apply {
             // The offset is applied with set rather than add; Calendar is lenient by default, so
             // minute 50 plus an offset of 20 rolls over to minute 10 of the next hour.
@@ -80,6 +107,7 @@
             .setDividerColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .apply { selectedTime?.let { setDate(clampToRange(atTimeOfDay(startDate, it), startDate, endDate)) } }
             .setSubmitColor(ContextCompat.getColor(context, R.color.app_colorPrimary))
             .setCancelColor(ContextCompat.getColor(context, R.color.c_66))
             .setTextColorCenter(Color.BLACK)
@@ -110,4 +138,25 @@
                 }
             }
     }
+
+    // A selection that is too early becomes the start of the range, one that is too late the end.
+    private fun clampToRange(selected: Date, startDate: Calendar, endDate: Calendar): Calendar {
+        val calendar = Calendar.getInstance().apply { time = selected }
+        return when {
+            calendar.before(startDate) -> startDate
+            calendar.after(endDate) -> endDate
+            else -> calendar
+        }
+    }
+
+    // The date-time picker hides the day, so a selection from another day must not bring its own day
+    // along. Seconds stay those of the given day's calendar.
+    private fun atTimeOfDay(day: Calendar, selected: Date): Date {
+        val clock = Calendar.getInstance().apply { time = selected }
+        return Calendar.getInstance().apply {
+            time = day.time
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        }.time
+    }
 }
